The pick-up status screen always shows and runs its Lottie status animation, and the binding gives no way to turn it off. Users who prefer reduced motion, or screens where the looping animation is distracting, get it regardless. The binding should let the screen switch the status animation off and back on. When it is off, the animation view should be hidden and any running playback stopped. The binding should also offer a way to start playback that respects that choice. It should start with the animation on, so screens that never use the option behave exactly as today.

The binding holds ten view references and one variable. The only things it does beyond storing them are inflation and a set of renamed getters. The Lottie view sits in the public final field animationView. Unlike every other view, it has no getter among the screen-facing names at the bottom. From what I know of the program, the pick-up fragment inflates this binding and then configures the animation directly with binding.animationView.apply. Nothing in the binding decides whether the animation should run at all.

That is the gap. Whether the status animation runs is a per-screen choice, for example to honour a reduced-motion preference. Today the only way to suppress it is for every caller to reach into animationView itself and remember both to cancel playback and to hide the view. The binding already owns the view and already acts as the screen's single point of access. It is the natural place to keep this option so it sits next to the view it governs.

I want a boolean flag on the abstract class, statusAnimationEnabled, defaulting to true, plus three things around it. The first is a setter, setStatusAnimationEnabled, that applies the change to animationView right away. The second is isStatusAnimationEnabled, to read the flag back. The third is playStatusAnimation, which starts playback only when the flag allows it and reports whether it did. I also want a getStatusAnimation getter alongside the other screen-facing names, so the animation is reachable the same way as the rest of the screen. Finally, the class header comment should mention the option so the description of what the binding offers stays true.

One alternative is to put the flag in the concrete OrderStatusBinding subclass. But the views live in this abstract class, and callers hold the abstract type. The fragment's binding is declared as OrderStatusPickUpBinding, so a subclass-only method would need a cast. Another alternative is to make it a data-binding variable like orderDriver, with an abstract setter. That would mean declaring a new variable in the layout and handling it in the generated binding logic of the subclass, which is far heavier than needed for a flag that only touches one view. A plain field with concrete methods keeps the change local and works for every implementation.

The setter applies the state immediately rather than waiting for the next bind pass. Disabling calls cancelAnimation on the view and then sets its visibility to View.GONE, so the layout collapses instead of leaving an empty gap. Enabling sets the visibility back to View.VISIBLE but deliberately does not start playback. The caller may want a particular frame or composition first, and the current fragment already decides when to play. That is also why playStatusAnimation exists: the caller says "play if allowed" instead of checking the flag itself. It returns false without touching the view when the flag is off, and true after calling playAnimation when it is on.

With no call to the setter, the flag is true and nothing in the class touches animationView's visibility. The view keeps whatever the layout gives it, and a caller that plays the animation directly sees the same result as now. Calling playStatusAnimation in that state calls playAnimation and returns true, the same effect the fragment gets by calling into the view directly. After setStatusAnimationEnabled(false), the view's visibility is View.GONE and any playback has been cancelled. A later playStatusAnimation returns false and the view stays hidden and idle. After setStatusAnimationEnabled(true), the view is View.VISIBLE again, isStatusAnimationEnabled returns true, and playStatusAnimation plays and returns true.

Edge cases are few. Disabling twice is harmless: cancelling an idle Lottie view probably does nothing, and setting GONE again changes nothing. Disabling before the animation ever started just hides the view. The flag is plain state on the binding and is not saved anywhere. A recreated fragment inflates a new binding that starts enabled, so the screen has to reapply the user's choice after inflation. That matches how orderDriver is handled, since it too is set after each inflate.

What this does not do is force existing callers through the flag. The animationView field stays public and final with the same type, so binding.animationView.apply in the fragment still compiles and behaves as now. It simply bypasses the option. Moving that call over to playStatusAnimation is probably the fragment's next step, but that belongs to the fragment, not to this class. No existing getter, field, constructor parameter or inflate path changes, and setOrderDriver and getOrderDriver are untouched.

The getter getStatusAnimation returns the same animationView reference, like every other getter here. That matches the class's existing contract that both routes reach the same view objects. I place it after getStepView so it sits with the other screen-facing names. I put the two flag methods right after the abstract setOrderDriver so the binding's settable state is grouped, and playStatusAnimation at the end next to getOrderDriver.

A test should pin down four things. A freshly constructed binding reports the flag as true and leaves the view's visibility alone. Disabling yields View.GONE and makes playStatusAnimation return false without the view starting. Re-enabling yields View.VISIBLE and makes playStatusAnimation return true. And getStatusAnimation returns the identical object held in animationView.

@@ -4,7 +4,8 @@
  * OrderDriver variable. Callers inflate it, pass an OrderDriver through the abstract setter, and
  * read views either through the public fields or through the getters at the bottom. Each getter
  * returns one of the same field references under another name, so both routes reach the same view
- * objects.
+ * objects. The status animation can be switched off with setStatusAnimationEnabled, which hides the
+ * Lottie view and stops it; playStatusAnimation starts it only while the option is on.
  */
 package app.binding2;
 
@@ -39,6 +40,12 @@
      */
     protected OrderDriver orderDriver;
 
+    /**
+     * Whether the status animation may run. Starts as true, so the animation view keeps whatever
+     * the layout gives it until setStatusAnimationEnabled is called.
+     */
+    protected boolean statusAnimationEnabled = true;
+
     protected OrderStatusPickUpBinding(Object _bindingComponent, View _root, int _localFieldCount
         , OrderDriverBinding includedBottomSheet
         , android.widget.FrameLayout statusContainer
@@ -65,6 +72,25 @@
     }
 
     public abstract void setOrderDriver(OrderDriver orderDriver);
+
+    /**
+     * Turns the status animation on or off. Turning it off cancels any running playback and hides
+     * animationView; turning it on shows the view again but does not start playback, which is left
+     * to playStatusAnimation.
+     */
+    public void setStatusAnimationEnabled(boolean enabled) {
+        statusAnimationEnabled = enabled;
+        if (enabled) {
+            animationView.setVisibility(View.VISIBLE);
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isStatusAnimationEnabled() {
+        return statusAnimationEnabled;
+    }
 
     /**
      * Goes through inflateWithComponent with DataBindingUtil's default component, which inflates
@@ -124,6 +150,10 @@
         return progressBar;
     }
 
+    public com.airbnb.lottie.LottieAnimationView getStatusAnimation() {
+        return animationView;
+    }
+
     public android.widget.TextView getOrderDetailToggle() {
         return orderNoText;
     }
@@ -131,4 +161,16 @@
     public OrderDriver getOrderDriver() {
         return orderDriver;
     }
+
+    /**
+     * Starts the status animation if the option is on. Returns true when playback was started and
+     * false, without touching the view, when the animation is switched off.
+     */
+    public boolean playStatusAnimation() {
+        if (!statusAnimationEnabled) {
+            return false;
+        }
+        animationView.playAnimation();
+        return true;
+    }
 }
